Beauty can only be tuned through four separate levels: smoothing, ruddiness, whitening and sharpening. To soften the whole look, or to show the plain picture for a moment, a caller has to rewrite all four and remember the old values.

Please offer one overall level on top of them, from 0 to 10, with values outside that range clamped. 10 is the default and leaves the look as chosen; 0 returns the source texture untouched. The chosen levels must survive it. Levels picked before the filters are set up must also reach them, with unchosen ones counting as zero.

Each of the four setters does the same three things: it scales an integer, stores the result in a field, and passes that field on if the matching filter exists. Smoothing, ruddiness and whitening go to paramFilter and are divided by 10, while sharpening goes to sharpenFilter and is divided by 20. Nothing sits above those four fields, so the only way to fade the whole look is to call all four setters again with smaller numbers.

That is awkward for a caller for two reasons. The stored values are overwritten by the smaller ones, so anybody who wants to return to the earlier look has to keep a copy elsewhere. And because the levels are integers, fading this way loses detail: half of smoothing level 5 is 2.5, which cannot be expressed, so the balance between the effects drifts as the look is turned down.

I keep the four fields exactly as the user chose them and add a separate factor, overallLevel, which is multiplied in only when values are handed to the filters. The alternative is to scale the stored fields themselves, but then a step down to zero destroys them and a step back up has nothing to restore. Keeping the choice and the factor apart makes the control reversible without any extra bookkeeping.

The new setter takes an integer and divides by 10, as three of the existing setters do, so callers meet a scale they already know. I clamp it to 0 through 10 because it is meant to weaken the chosen look, never to push a filter beyond what its own level asks for. The existing setters do not clamp, and I leave that alone, since callers may pass larger numbers on purpose.

The multiplication has to happen for every level, both when a single level changes and when the factor changes. Repeating it in four setters and again in the new one invites a mismatch, so I gather it in one private method, applyLevels, which hands the scaled values to whichever filters exist. The cost is that changing one level also sends the others again. They carry the same values as before, and these calls are probably just parameter updates inside the filters, so I accept that for having a single place where the effective values are computed.

Set-up needs attention too. A setter called while its filter is still null only stores the value, and setupFilters ends by resizing sharpenFilter and returning true, with no level handed over at that point. For the overall level this matters a great deal: if a caller chooses 5 before set-up and the filters never hear of it, the control appears to do nothing. Calling applyLevels after the final resize covers this, and covers the four individual levels in the same step. Doing it after the resize also means the filters already have their dimensions when the values arrive.

One consequence deserves stating plainly. A level nobody has chosen is stored as 0, and set-up now sends that 0 to the filter, whereas previously the filter kept whatever value it starts with. I consider this right, because applyFilters already treats a stored 0 as meaning the effect is off, but I still have to check what BeautyParamFilter starts with, in case someone relies on it.

In applyFilters the conditions test the stored levels, which stay positive even when the overall level is 0. Left as they are, the parameter pass and the sharpening pass would still run with zeroed inputs, costing GPU work and relying on the filters being exact no-ops. So both conditions also require overallLevel to be above zero, and at 0 the method returns srcTexture itself. The smallest non-zero setting is 0.1, so there is no need to multiply inside the conditions.

Take smoothing level 5 and sharpening level 5. Today the filters receive 0.5 and 0.25, and there is no way to halve both while keeping those choices. With an overall level of 5 they receive 0.25 and 0.125, and going back to 10 sends 0.5 and 0.25 again. At the default the factor is exactly 1, so the products equal the stored values and the setters deliver the same numbers as today. An overall level of 15 behaves as 10, and -3 behaves as 0.

A test should pin down the default first: with the overall level untouched, each setter delivers the value it delivers now. It should then lower the overall level and raise it again, checking that the original values come back, and confirm that 0 yields the very texture id that was passed in, without either filter processing anything. A last case should choose levels before set-up and check that both filters receive the scaled values once set-up has finished. The filters probably need a GL context, so that part may have to run on a device or with substitute filters.

@@ -2,8 +2,9 @@
  * Builds a two-stage GPU beauty chain: a parameter filter for smoothing, ruddiness and whitening,
  * then a sharpening filter. initialize and setSize create the two filters on first use and resize
  * them on each size change. The level setters scale integer levels to floats, store them and pass
- * them on to whichever filter exists. applyFilters runs each stage only when its level is above
- * zero and feeds one stage's output texture into the next; destroy releases both filters.
+ * them on, weakened by the overall level, to whichever filter exists; set-up passes them on too.
+ * applyFilters runs each stage only when its level and the overall level are above zero and feeds
+ * one stage's output texture into the next; destroy releases both filters.
  */
 package com.tencent.liteav.beauty.filter2;
 
@@ -22,6 +23,8 @@
 	private float ruddyLevel = 0.f;
 	private float whitenLevel = 0;
 	private float sharpenLevel = 0.f;
+	// Factor from 0 to 1 on all four levels above, which themselves stay as the caller chose them.
+	private float overallLevel = 1.f;
 
 	@Override
 	public void setSize(int inWidth, int outHeight)
@@ -67,41 +70,56 @@
 			}
 		}
 		sharpenFilter.onSizeChanged(inWidth, outHeight);
+		// Levels may have been chosen before the filters existed, so hand them over now.
+		applyLevels();
 		return true;
 	}
 
 	@Override
 	public void setSmoothLevel(int level){
-		// Levels are divided by 10, so level 5 becomes 0.5; the stored value also decides in
+		// Levels are divided by 10, so level 5 becomes 0.5; the stored value also helps decide in
 		// applyFilters whether the parameter pass runs.
 		smoothLevel = level / 10.f;
-		if (paramFilter != null) {
-			paramFilter.setSmooth(smoothLevel);
-		}
+		applyLevels();
 	}
 
 	@Override
 	public void setRuddyLevel(int level){
 		ruddyLevel = level / 10.f;
-		if (paramFilter != null) {
-			paramFilter.setRuddy(ruddyLevel);
-		}
+		applyLevels();
 	}
 
 	@Override
 	public void setWhitenLevel(int level){
 		whitenLevel = level / 10.f;
-		if (paramFilter != null) {
-			paramFilter.setWhiten(whitenLevel);
-		}
+		applyLevels();
 	}
 
 	@Override
 	public void setSharpenLevel(int level){
 		// Sharpening uses a divisor of 20 instead of 10, so level 5 becomes 0.25.
 		sharpenLevel = level / 20.f;
+		applyLevels();
+	}
+
+	/**
+	 * Weakens all four effects together without losing the levels chosen for them. 10 (the
+	 * default) leaves them as chosen, 0 turns the whole chain off; other values are clamped.
+	 */
+	public void setOverallLevel(int level){
+		overallLevel = Math.max(0, Math.min(level, 10)) / 10.f;
+		applyLevels();
+	}
+
+	/** Passes the stored levels, scaled by the overall level, to whichever filter exists. */
+	private void applyLevels(){
+		if (paramFilter != null) {
+			paramFilter.setSmooth(smoothLevel * overallLevel);
+			paramFilter.setRuddy(ruddyLevel * overallLevel);
+			paramFilter.setWhiten(whitenLevel * overallLevel);
+		}
 		if (sharpenFilter != null) {
-			sharpenFilter.setIntensity(sharpenLevel);
+			sharpenFilter.setIntensity(sharpenLevel * overallLevel);
 		}
 	}
 
@@ -120,12 +138,12 @@
 	@Override
 	public int applyFilters(int srcTexture){
 		int dstTexture = srcTexture;
-		// The parameter pass runs if any one of the three levels is positive; with every level at
-		// zero the source texture is returned unchanged.
-		if (smoothLevel > 0 || ruddyLevel > 0 || whitenLevel > 0) {
+		// The parameter pass runs if any one of the three levels is positive; with every level or
+		// the overall level at zero the source texture is returned unchanged.
+		if (overallLevel > 0 && (smoothLevel > 0 || ruddyLevel > 0 || whitenLevel > 0)) {
 			dstTexture = paramFilter.process(dstTexture);
 		}
-		if (sharpenLevel > 0.0) {
+		if (overallLevel > 0 && sharpenLevel > 0.0) {
 			dstTexture = sharpenFilter.process(dstTexture);
 		}
 		return dstTexture;
